Row ids in the filter bar come straight from each filter's hashCode. Two different filters with the same hash share an id, equal filters in one list always do, and a filter whose contents change gets a new id although it is still the same row. RecyclerView relies on these ids to tell rows apart, so rows can be confused or needlessly replaced.

Every row should have an id of its own, also across several adapters on one screen, and keep it when its filter is updated or moved. Ids need no longer equal the hash code. Construction and submitting lists stay as they are.

The present getItemId returns getItem(position)?.hashCode()?.toLong(), with -1 as the fallback for a null item. A hash code is a summary of the contents, not an identity, so it fails in two opposite ways. It can be equal for rows that differ, and it can change for a row that is still the same one.

The first failure is a shared id. If two filters in one list both hash to 2112, both rows report id 2112, although RecyclerView expects a stable id to belong to a single row. Two equal filters in one list always end up like this. There is also a small oddity at the other end: a filter that happens to hash to -1 reports the same value as the null fallback, and -1 is RecyclerView's own NO_ID.

The second failure probably matters more in daily use. If TaldanorFilter subtypes compute hashCode from their fields, which is probable, then ticking an option or moving a price bound produces a filter with another hash. Say the old value hashes to 500 and the updated one to 731. The differ may well report this as a change of one row, yet the id goes from 500 to 731, so RecyclerView cannot link the old holder to the new one by id. The row is then liable to be treated as one leaving and another arriving.

So the id has to be something the adapter hands out and remembers. The remaining question is how to decide that a filter in the new list is the same row as one in the old list. The class already passes DiffCallback to ListAdapter, and areItemsTheSame is exactly that question. Using it again keeps the ids and the diff on one notion of identity, instead of introducing a second one that could drift away from it.

An alternative is to build an id from the view type plus some key field of each subtype. That needs a rule per subtype and assumes that each has a suitable field, and I would still have to pack the parts into a Long without collisions. Another alternative is a map from filter to id. It cures hash collisions, but it still loses the id as soon as the contents change, and it cannot separate two equal filters. Dropping stable ids altogether would also avoid the clash, but it gives up the benefit the adapter is asking for.

The matching runs in two passes over the rows that were last identified. In the first pass each new filter claims an old row that holds an equal filter, so a row that merely moves keeps its id. In the second pass the filters still without an id claim a remaining row that areItemsTheSame accepts. The order matters if DiffCallback is lenient, for example if it accepts any two filters of one subtype. With a single pass, a newly inserted filter could then take the id of an unchanged neighbour. A claimed row is removed from the candidates, so no id is given out twice, and whatever finds no match gets a fresh number.

With the new lines and a counter at 0, the two filters that both hash to 2112 get ids 0 and 1. If the second one is then updated and areItemsTheSame accepts the pair, the first keeps 0 by equality and the second keeps 1 by the second pass. If the updated list also swaps their order, the ids travel with the filters, so position 0 reports 1 and position 1 reports 0. Two equal filters in one list also get separate ids, because each claims its own row or draws its own number.

The counter needs some thought, because MyAroundFragment creates six FilterAdapter instances, all with the same view model. If each instance counted from 0, their first rows would all carry id 0, and that would clash if the adapters are ever joined in one list that shares stable ids. I therefore keep the counter in the companion object, so all instances draw from one sequence. A plain Long variable is enough, since adapters are used on the main thread. The sequence starts at 0 and only grows, so in practice it never meets -1.

For the moment of matching I prefer doing it lazily in getItemId over overriding onCurrentListChanged. ListAdapter calls that hook only after it has dispatched the updates, so an observer that asks for an id during the dispatch would still see the ids of the old list. currentList, in contrast, is already the new list by then. ListAdapter provides a new list instance for each update, so a reference comparison with identifiedList shows when the ids are out of date, and repeated calls for the same list only read the stored rows.

The remembered rows hold the filter and its id together, in a list of their own. That way the old side of the matching does not depend on the previously submitted list staying untouched. The matching is quadratic in the worst case, which I accept because a filter bar holds few rows. A filter that leaves the list is forgotten at the next matching, so it gets a new id if it returns later. That is fine, as RecyclerView compares ids only between neighbouring states.

The -1 result for a null item stays. The visible difference for callers is that getItemId no longer equals the hash code, so any code that compares the two would break. That is improbable, but a search for itemId and getItemId is worthwhile. It also still has to be checked how DiffCallback defines areItemsTheSame. If it demands full equality, an updated filter gets a new id just as it does now, and only the uniqueness part of the work takes effect.

Tests should pin down the ids through getItemId after submitting lists. Two unequal filters with the same hash must get different ids, and so must two equal filters in one list. An updated filter that areItemsTheSame accepts must keep its id, and a reordered list must carry its ids along. An inserted filter must not take the id of an existing row, even when DiffCallback would accept the pair. Finally, two adapters given the same list must not share any id.

@@ -3,7 +3,9 @@
  * deciding which rows changed. getItemViewType turns each filter subtype into a FilterBrIds
  * constant, and onCreateViewHolder switches on those same constants to inflate the matching
  * binding, so every constant returned there needs a branch there too. onBindViewHolder then hands
- * the row's filter to the holder, which pushes its fields into the binding.
+ * the row's filter to the holder, which pushes its fields into the binding. Stable ids are handed
+ * out by the adapter itself: whenever the list has changed, each new filter is matched against the
+ * rows identified before and takes over the id of the row it continues.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter
 
@@ -26,6 +28,13 @@
     private val eventListener: FilterEventListener
 ) : ListAdapter<TaldanorFilter, FilterViewHolder>(DiffCallback) {
 
+    // The list that rows was built from. ListAdapter provides a new list instance for every
+    // update, so comparing references is enough to notice that the ids are out of date.
+    private var identifiedList: List<TaldanorFilter>? = null
+
+    // The filters of identifiedList in order, each with the id handed out for it.
+    private var rows: List<IdentifiedRow> = emptyList()
+
     /**
      * RecyclerView only accepts a stable-id change before any observer is registered, so this is
      * set during construction, before the adapter is attached.
@@ -35,11 +44,26 @@
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so items with equal hash codes share an id.
-     * The -1 fallback is used only if getItem yields null.
+     * The id belongs to the row, not to the filter's contents: it is unique among all
+     * FilterAdapters and survives an update for as long as DiffCallback regards the old and the
+     * new filter as the same item. The -1 fallback is used only if getItem yields null.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.hashCode()?.toLong() ?: -1
+        if (getItem(position) == null) return -1
+        return currentRows()[position].id
+    }
+
+    /**
+     * Returns the identified rows of the current list. The ids are brought up to date here, on
+     * demand, so they are right even for an observer that asks while an update is dispatched.
+     */
+    private fun currentRows(): List<IdentifiedRow> {
+        val filters = currentList
+        if (filters !== identifiedList) {
+            rows = identifyRows(filters)
+            identifiedList = filters
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +79,37 @@
             is TaldanorFilter.SortFilter -> FilterBrIds.sort_filter
             is TaldanorFilter.ProductPriceFilter -> FilterBrIds.price_range_filter
         }
+    }
+
+    /**
+     * Gives every filter an id, reusing the ids of the rows identified before. Each old row can
+     * be claimed only once, so equal filters in one list still get different ids.
+     */
+    private fun identifyRows(filters: List<TaldanorFilter>): List<IdentifiedRow> {
+        val unclaimed = rows.toMutableList()
+        val ids = arrayOfNulls<Long>(filters.size)
+        // Unchanged filters go first, so that a changed or new one cannot take their ids.
+        filters.forEachIndexed { index, filter ->
+            ids[index] = unclaimed.claimId { it == filter }
+        }
+        filters.forEachIndexed { index, filter ->
+            if (ids[index] == null) {
+                ids[index] = unclaimed.claimId { DiffCallback.areItemsTheSame(it, filter) }
+            }
+        }
+        return filters.mapIndexed { index, filter ->
+            IdentifiedRow(filter, ids[index] ?: nextRowId++)
+        }
+    }
+
+    /**
+     * Removes the first row whose filter matches and returns its id, or null if there is none.
+     */
+    private inline fun MutableList<IdentifiedRow>.claimId(
+        matches: (TaldanorFilter) -> Boolean
+    ): Long? {
+        val index = indexOfFirst { matches(it.filter) }
+        return if (index == -1) null else removeAt(index).id
     }
 
     override fun onBindViewHolder(
@@ -119,4 +174,12 @@
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
+
+    private class IdentifiedRow(val filter: TaldanorFilter, val id: Long)
+
+    private companion object {
+        // Shared by all instances, so that several adapters on one screen never hand out the same
+        // id. Adapters are used on the main thread only, so a plain variable is enough.
+        private var nextRowId = 0L
+    }
 }
